Storage, crash reporting and sharing are set up in a background task when the app starts, and nothing tells the rest of the app when each of them is done. Code that touches Hawk soon after start can run before it has been built, and can only guess at the timing. We want other code to be able to have work run on the main thread once a given part is set up, or to wait for that part on a worker thread with a time limit. Startup must not get slower, and the setup order stays as it is.

At the end of `onCreate` a `Runnable` goes to `Tasks.postAsync` and does three things in a row: `Hawk.init(context).build()`, `initCrashReport()` and `initShare()`. `onCreate` does not wait for it. The comment above the call admits the consequence: code that uses Hawk right after `onCreate` can run before `build()` has finished. The hazard is known, but the class offers nothing to deal with it.

The cause is that completion is not recorded anywhere. Once the `Runnable` gets past `build()`, no field changes and no one is told. A screen that wants a stored value as it opens has two choices: read and hope, or delay by some arbitrary amount. Neither is right, because how long the task takes depends on the device and on what else is queued.

The simplest cure would be to move the Hawk line out of the task and onto the calling thread, next to `initStatistics(false)`. That closes the gap for storage, but it puts that work back into process start, which the background task evidently exists to avoid. It also does nothing for the other two parts. I prefer to keep the work where it is and make its progress observable.

A single "everything is done" signal would be smaller, but it ties storage users to work they do not need. Hawk comes first in the task, and crash reporting and sharing follow it. Code that only wants a stored value should not sit through both SDKs. So I track three stages, `STORAGE`, `CRASH_REPORT` and `SHARE`, and mark each one directly after its own setup call. The order of the three calls does not change.

Two kinds of caller need two ways in. UI code cannot block, so `runWhenReached` takes a `Runnable` and delivers it on the main thread. Code already on a worker thread usually reads better when it waits in place, so `awaitStage` blocks up to a limit and says whether the stage was reached. With a limit of 0 it answers at once, so it also serves as a plain query and I do not need a third method for that.

For `runWhenReached` I have to decide what happens when the stage has already been reached. Running the action on the spot would make it synchronous in some launches and asynchronous in others, and that difference would only show up on fast or slow devices. I always post to a `Handler` on the main looper. The action therefore never runs inside the call that registers it, whichever side wins the race.

The race itself is between registering an action and marking the stage. If a caller checked the stage, found it open, and the task marked it before the action was stored, the action would be lost. Both sides therefore take the same lock: registration checks and stores under it, and marking adds the stage and takes out the pending actions under it. Posting also happens while the lock is held. That is cheap, since posting only queues the action, and it preserves order.

Take an example with storage. Two actions A and B are registered while `build()` is still running, and C is registered just after it returns. Today there is no place to put any of them; the same code called directly would touch Hawk before it is built in the first two cases. With the stages, A and B sit in the pending list for `STORAGE`, marking posts A and then B, and C finds the stage reached and is posted behind them. The main thread runs A, B, C.

For the waiting side, suppose `build()` finishes 40 ms after a worker starts to wait. `awaitStage(STORAGE, 500)` returns true at about 40 ms, because marking wakes every waiter. `awaitStage(STORAGE, 10)` returns false after about 10 ms, and the worker can fall back to a default. A worker waiting for `SHARE` is also woken when `STORAGE` is marked, so the wait has to sit in a loop that checks its own stage again and sleeps only for what is left of the limit. I compute that remainder from `System.nanoTime()`, so a change to the device clock does not stretch or cut the wait.

Failure needs a thought too. If `build()` throws, the exception leaves the `Runnable` exactly as it does today, and the later setup calls are skipped as they are today. No stage is marked, so pending actions never run and waiters get false when their limit passes. I think that is the honest result: running an action that relies on storage after storage failed would only move the error somewhere less obvious. Catching the exception here would change how a broken start shows itself, and nobody asked for that.

The state belongs to the `AppContext` instance and not to static fields. A process has one such object, so callers see no difference, but tests that create the application several times in one process would otherwise inherit reached stages from an earlier test. Callers go through `getInstance()`, which casts the static `context`. That is set in `onCreate`, so code running earlier than that, such as a content provider, still has no instance to ask. That limit exists already and I leave it alone.

Blocking the main thread with `awaitStage` would be a mistake, since it freezes the UI for as long as the setup takes. I state this in the method's comment and do not throw, because a query with a limit of 0 is harmless on any thread. An interrupted wait surfaces as `InterruptedException`, which lets the worker decide what cancellation means for it.

Existing users are unaffected. Message entities, `PushUtil`, `RecorderUtil` and the toast helpers use `getContext()` or `getInstance()` for strings, views and permissions, and both keep their signatures and results. Whether any screen currently reads Hawk too early still has to be checked; moving such a place over is a separate step for each caller. The comment above `Tasks.postAsync` should now point to the two methods instead of only warning, and the header comment should mention them.

Tests should pin the behaviour at the edges. An action registered before the stage runs exactly once, on the main thread, after the stage is reached. One registered afterwards also runs, and not before the registering call has returned. Order holds across that boundary. A wait on an unreached stage returns false once its limit has passed, a wait on a reached one returns true even with a limit of 0, and a storage action does not depend on the sharing setup having finished.

@@ -3,12 +3,15 @@
  * Context. Share platform keys are registered in the constructor, and MultiDex is installed in
  * attachBaseContext. onCreate runs logging, retry layout, instant messaging and analytics setup on
  * the calling thread. It then posts storage, crash reporting and sharing setup to a background
- * task.
+ * task. Code that needs one of those three can wait for it, or have an action run once it is set
+ * up.
  */
 package com.valrivio.recipe.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.orhanobut.hawk.Hawk;
@@ -31,12 +34,40 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.common.QueuedWork;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 全局上下文
  * 
  */
 public class AppContext extends Application {
 	/**
+	 * The parts of the setup that finish in the background, in the order they are reached.
+	 */
+	public enum StartupStage {
+		/** Hawk has been built. */
+		STORAGE,
+		/** The crash handler and the crash report SDK have been initialised. */
+		CRASH_REPORT,
+		/** The share SDK has been initialised. */
+		SHARE
+	}
+
+	// Guards reachedStages and pendingActions, which the setup task and callers use from
+	// different threads.
+	private final Object stageLock = new Object();
+	private final Set<StartupStage> reachedStages = EnumSet.noneOf(StartupStage.class);
+	private final Map<StartupStage, List<Runnable>> pendingActions =
+			new EnumMap<StartupStage, List<Runnable>>(StartupStage.class);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Runs before attachBaseContext and onCreate, so the platform settings are already present
 	 * when initShare later calls UMShareAPI.get.
 	 */
@@ -59,6 +90,66 @@
 		// The cast holds because onCreate stores getApplicationContext(), which is this object
 		// when AppContext is the app's Application class.
 		return (AppContext) context;
+	}
+
+	/**
+	 * Runs the action on the main thread once the given stage is reached. The action is always
+	 * posted, so it never runs inside this call, even if the stage was reached long ago. Actions
+	 * for the same stage run in the order they were passed in. If the setup of the stage fails,
+	 * the action does not run.
+	 */
+	public void runWhenReached(StartupStage stage, Runnable action) {
+		synchronized (stageLock) {
+			if (reachedStages.contains(stage)) {
+				mainHandler.post(action);
+				return;
+			}
+			List<Runnable> actions = pendingActions.get(stage);
+			if (actions == null) {
+				actions = new ArrayList<Runnable>();
+				pendingActions.put(stage, actions);
+			}
+			actions.add(action);
+		}
+	}
+
+	/**
+	 * Blocks until the given stage is reached or the time is up. Meant for worker threads; on the
+	 * main thread use runWhenReached. A timeout of 0 returns the current state without waiting.
+	 *
+	 * @return true if the stage is reached, false if the time ran out first
+	 */
+	public boolean awaitStage(StartupStage stage, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (stageLock) {
+			// Every stage wakes all waiters, so check again for the one asked for.
+			while (!reachedStages.contains(stage)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stageLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Records the stage, wakes waiting threads and hands the pending actions to the main thread.
+	 * Posting under the lock keeps them ahead of actions registered later.
+	 */
+	private void markReached(StartupStage stage) {
+		synchronized (stageLock) {
+			reachedStages.add(stage);
+			stageLock.notifyAll();
+			List<Runnable> actions = pendingActions.remove(stage);
+			if (actions == null) {
+				return;
+			}
+			for (Runnable action : actions) {
+				mainHandler.post(action);
+			}
+		}
 	}
 
 
@@ -71,14 +162,18 @@
 		initTimIm();
 		//统计
 		initStatistics(false);
-		// Hawk, crash reporting and sharing are set up asynchronously, so code using Hawk right
-		// after onCreate can run before build() has finished.
+		// Hawk, crash reporting and sharing are set up asynchronously, so code using them right
+		// after onCreate should go through runWhenReached or awaitStage. Each stage is marked
+		// right after its own setup, so storage users do not wait for the SDKs behind it.
 		Tasks.postAsync(new Runnable() {
 			@Override
 			public void run() {
 				Hawk.init(context).build();
+				markReached(StartupStage.STORAGE);
 				initCrashReport();
+				markReached(StartupStage.CRASH_REPORT);
 				initShare();
+				markReached(StartupStage.SHARE);
 			}
 		});
 
